The title bar wrapper finds the bar and makes the left icon go back, but after that it offers callers nothing. Setting the title again means reaching into the public `tvTitle` field. Giving the right icon an icon and an action means working on `ivRight` by hand. The worst gap is on the left icon: a screen cannot stop the back click, for example to confirm unsaved changes, without replacing its listener. Doing that throws away the `onlySimulateBack` handling.

Callers need a small chainable way to:
- set the title,
- show or hide a right-hand action,
- veto the default back behaviour.

Existing callers must keep working unchanged.

Today the wrapper is little more than a holder for four views. Every entry point ends in `getInstance(View)`. That method finds the left icon, right icon and title, builds the wrapper only when all three exist, and attaches `backClickListener` to the left icon. That listener calls `BackKeyUtils.finishOrBack(v.getContext(), onlySimulateBack)` and reads the flag at click time. After that, the wrapper's only public surface is its fields. The `init` overloads that take text each repeat `view.tvTitle.setText(text)`. The comment in `getInstance(View)` says openly that the right icon is left for the caller to wire.

Something known about the program shows what that costs. A caller keeps the returned wrapper and then writes straight into `bgView`, `tvTitle` and `ivLeft` to set elevation, colours and the back image. That style works for cosmetic changes. It breaks down for behaviour.

The clearest case is the back click. A screen that wants to ask "discard changes?" before leaving has only one tool: calling `ivLeft.setOnClickListener` with its own listener. That silently drops the default path. The screen then has to know about `BackKeyUtils` and `onlySimulateBack` and call them itself once the user confirms. The wrapper exists so that callers do not need to know that.

I want the wrapper to own these behaviours and expose them as instance methods that return the wrapper. A screen could then chain calls after a null check on the `init` result. For back handling I prefer an interceptor over a replaceable listener. The interceptor is asked first. If it returns true it has handled the click, and nothing else happens. If it returns false, or none is set, `finishOrBack` runs exactly as now. The interceptor is a small nested interface taking the clicked view and returning a boolean. That mirrors how Android's own touch and key interception reports "consumed". It also lets the interceptor call `finishOrBack` itself later if it wants to.

The listener already reads `onlySimulateBack` at click time. Reading the interceptor field the same way keeps one consistent rule: anything set on the wrapper after `init` takes effect on the next click. I will extend the listener's comment to say that.

For the right icon, I add two `setRightAction` variants. One takes an icon resource id and a listener. The other takes only a listener, for layouts that already carry the right drawable. Passing a listener makes `ivRight` visible and clickable. Passing null clears the listener, hides the icon with `GONE` and marks it not clickable. The clickable step matters because `View.setOnClickListener(null)` on its own does not turn clickability off. Hiding on null gives callers a way to remove an action they added for one state of a screen.

I considered giving the right icon a default listener in `getInstance(View)`, the way the left one gets one. I decided against it. There is no sensible default action, and it would change the look and behaviour of every existing screen. So `getInstance(View)` still leaves `ivRight` exactly as the layout declared it. Only its comment changes, to point at the new way of wiring it.

The title gets `setTitle(CharSequence)` and `setTitle(int)`. The int form calls `TextView.setText(int)`. That resolves the string through the text view's own context, which is the same resources the activity path uses today through `activity.getText`.

With a `setTitle` in place, the three `init` overloads that take text should use it instead of touching `tvTitle` directly. Then there is a single place where the title is applied. Anything later added to title handling reaches every entry point. The call still does exactly `tvTitle.setText(text)`, so these overloads set the same text and return the same wrapper or null as before.

I leave `init(Activity, int)` and the two fragment overloads taking an id alone. They already route through the text overloads. Rewriting them to use `setTitle(int)` would change when a missing context throws, and that is not part of this task.

Compatibility is straightforward. The public fields `ivLeft`, `ivRight`, `tvTitle`, `bgView` and `onlySimulateBack` stay as they are, and every `init` signature is untouched. A caller that reaches into `bgView` and `ivLeft` after `init` keeps getting the same objects. The new methods are additions. The file header comment describes what the class offers, so it gains a sentence about the wrapper setting the title, wiring the right icon and letting callers intercept the back click.

One lifetime detail is worth noting. `backClickListener` is an anonymous inner class, so it holds the wrapper, and the left icon holds the listener. An interceptor set on the wrapper therefore lives as long as the left icon view does. That matches the screen's own lifetime, so an activity passing a lambda that references itself creates no longer-lived reference than the view tree already has.

Two examples show the behaviour. First, with no interceptor set and `onlySimulateBack` false, a click on the left icon calls `finishOrBack(context, false)`, the same as today. With an interceptor that returns true, the same click ends after the interceptor and `finishOrBack` is never reached. Second, a screen calls `setRightAction` with an icon id and a listener. `ivRight` gets that drawable, becomes `VISIBLE` and clickable, and a tap runs the listener. A later `setRightAction(null)` leaves the drawable in place but sets visibility to `GONE` and clickable to false. Under the present code neither of these is possible without touching `ivRight` directly.

A test should pin down the following:
- The interceptor's return value decides whether `finishOrBack` runs.
- An interceptor installed after `init` is honoured on the next click.
- `setRightAction` with a listener shows the icon, and with null hides it and makes it not clickable.
- The text `init` overloads still put the given text into `tvTitle` and still return null when the bar is missing.

@@ -3,7 +3,9 @@
  * Fragment, a framework Fragment or a root View; every path ends at getInstance(View). That method
  * looks up the left icon, right icon and title. Only when all three exist does it build a wrapper
  * and make the left icon go back through BackKeyUtils. The init overloads that take text also set
- * the title, and each entry point returns null when the bar is not found.
+ * the title, and each entry point returns null when the bar is not found. Once obtained, the
+ * wrapper can also set the title, give the right icon an action, and let the caller intercept the
+ * back click before the default handling runs.
  */
 package com.valratix.lib.minerix.bean;
 
@@ -29,17 +31,68 @@
     public boolean onlySimulateBack;
 
     /**
-     * Reads onlySimulateBack at click time, so changing the field after init still changes how the
-     * left icon goes back.
+     * Asked before the left icon goes back. Returning true means the click has been handled and
+     * the default back behaviour is skipped.
+     */
+    public interface OnBackInterceptor {
+        boolean onInterceptBack(View v);
+    }
+
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Reads the back interceptor and onlySimulateBack at click time, so changing either after init
+     * still changes how the left icon goes back.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+                return;
+            }
             BackKeyUtils.finishOrBack(v.getContext(), onlySimulateBack);
         }
     };
 
     private TitleBarView() {
+    }
+
+    public TitleBarView setTitle(CharSequence text) {
+        tvTitle.setText(text);
+        return this;
+    }
+
+    public TitleBarView setTitle(int titleStrId) {
+        tvTitle.setText(titleStrId);
+        return this;
+    }
+
+    /**
+     * Installs an interceptor that is asked first when the left icon is clicked; pass null to go
+     * back to the default behaviour only.
+     */
+    public TitleBarView setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Shows the right icon with the given image and runs the listener when it is clicked.
+     */
+    public TitleBarView setRightAction(int iconResId, View.OnClickListener listener) {
+        ivRight.setImageResource(iconResId);
+        return setRightAction(listener);
+    }
+
+    /**
+     * Keeps the right icon's current image. A non-null listener shows the icon and makes it
+     * clickable; null clears the action and hides the icon.
+     */
+    public TitleBarView setRightAction(View.OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+        ivRight.setClickable(listener != null);
+        ivRight.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     private static TitleBarView getInstance(Activity activity) {
@@ -70,7 +123,7 @@
     public static TitleBarView init(Activity activity, CharSequence text) {
         TitleBarView view = getInstance(activity);
         if (view != null) {
-            view.tvTitle.setText(text);
+            view.setTitle(text);
         }
         return view;
     }
@@ -90,8 +143,8 @@
             titleBarView.ivRight = ivRight;
             titleBarView.tvTitle = tvTitle;
             titleBarView.bgView = bgView;
-            // Only the left icon gets a default action; the right icon is left for the caller to
-            // wire.
+            // Only the left icon gets a default action; the right icon keeps the state the layout
+            // gives it until the caller wires it through setRightAction.
             titleBarView.ivLeft.setOnClickListener(titleBarView.backClickListener);
         }
         return titleBarView;
@@ -108,7 +161,7 @@
     public static TitleBarView init(Fragment f, CharSequence text) {
         TitleBarView view = getInstance(f);
         if (view != null) {
-            view.tvTitle.setText(text);
+            view.setTitle(text);
         }
         return view;
     }
@@ -124,7 +177,7 @@
     public static TitleBarView init(android.app.Fragment f, CharSequence text) {
         TitleBarView view = getInstance(f);
         if (view != null) {
-            view.tvTitle.setText(text);
+            view.setTitle(text);
         }
         return view;
     }
